The online movie screen can show movies from a request the user has already moved on from. Every movie result goes to the view whenever it arrives, even if another channel, a label without a channel, or an earlier page of the same channel has been asked for since. A slow reply can then replace an empty state or mix old pages into a fresh list.

Only results belonging to what was asked for last should reach the view; late ones should be silently ignored. Pages loaded onward within one channel must all still arrive. Failure handling stays as it is.

At present loadVideos subscribes to mModel.getMoviesList and its onNext looks only at whether the list it receives is empty. It calls showEmptyLayout or returnMoviesList accordingly. Nothing in that callback knows which channel or page the view is waiting for by then, so a reply to an old request is treated exactly like a reply to the current one. The labels without a channel, and loadLives, call mView.showEmptyLayout straight away and do nothing about a movie request that may still be running.

The cause is that the presenter keeps no record of what it was asked for last. Two kinds of overlap follow from this. One is a change of subject, where a second channel or a label such as 专题 is chosen while the first reply is outstanding. The other is a restart, where the list is loaded again from an early page while a later page of the same channel is still on its way. OnLineMovieListActivity is built on this presenter and probably stays with one label for a whole visit, so I expect the restart to be the more common of the two.

The simplest rule would be to accept only the reply to the very latest request. I don't want that, because it breaks forward paging: if page 3 is asked for before page 2 has arrived, page 2 would vanish and leave a hole in the list. Comparing channel ids alone is too weak in the other direction, since an old page 3 and a fresh page 1 of the same channel share an id. What I need is a unit in between: a run of requests for one channel whose page numbers keep rising. I call that a listing, and the presenter gives each one a number.

joinListing decides whether a request continues the present listing. It does when the id equals listingId and the page is greater than listingPage; anything else raises listingNumber and so begins a new listing. The method then stores the id and page and returns the number. loadVideos keeps that number in a final local, and onNext returns early when it no longer equals listingNumber. Using "greater than the last page" means I don't have to assume which number the first page has, which this presenter doesn't define.

Take loadVideos("a", 3) followed by loadVideos("a", 1) on a fresh presenter, with the reply to page 1 arriving first. Under the present lines the view gets page 1 and then page 3, both through returnMoviesList if they hold movies. With the new lines the first request is listing 1. The second is not greater than 3, so it becomes listing 2. The page 1 reply carries 2 and is delivered; the page 3 reply carries 1 and is dropped.

For the other case, take loadVideos("a", 2) and then loadData("专题", 1) before the reply. Today showEmptyLayout runs at once, and a non-empty reply then fills the screen with movies that don't belong to the label. In the new code the default branch goes through showWithoutChannel, which moves listingNumber from 1 to 2 and clears listingId before showing the empty state. The late reply still carries 1 and never reaches the view. loadLives takes the same route, because it too ends in an empty state that an old list must not replace.

Asking for the same page twice is worth a thought. The second request does not advance, so it starts a new listing and the first reply is dropped if it is still outstanding, which also prevents the same page from being handed over twice. If the first reply has already arrived, nothing is lost. The awkward corner is repeating page 2 while page 3 is in flight: page 3 is then dropped and has to be asked for again. I accept that, since going back to an earlier page is the signal that the list is being rebuilt.

Cancelling the old subscription would be another way, and it would save some work. It depends on what CommonObserver offers for that, which still has to be checked, and forward paging would need several subscriptions tracked at once. A number compared in onNext needs nothing from that class. It does mean that only results are filtered: CommonObserver receives mView and probably reports failures itself, so a late failure is handled as before. The fields are plain, which relies on requests and replies arriving on the same thread; that is probably so for a presenter driving a view.

For a request that has not been overtaken, the decision in onNext is untouched. An empty result for any page, including one past the last, still shows the empty layout. A model that answers inside subscribe also works, because the number is taken before the subscription is made. The file's opening comment says that loadVideos hands the view a list or the empty state, which is no longer true of overtaken results, so it has to mention them.

A test should use a model whose replies can be released by hand. It should pin down that pages 2 and 3 of one channel both arrive in either order, that a restart at page 1 silences an outstanding page 3, and that switching to another id silences the first. It should also check that 直播专区 and 专题 leave the empty state standing when an old list turns up, and that returning to the original channel afterwards delivers normally.

@@ -4,6 +4,10 @@
  * loadVideos subscribes to the model and hands the view either the list or its empty state, while
  * the live label goes to loadLives instead. Results reach the view only through returnMoviesList
  * or showEmptyLayout.
+ *
+ * Requests for one channel with rising page numbers form a listing. Another channel, a label
+ * without a channel, or a page that does not advance ends it, and results of an ended listing
+ * that arrive late are dropped.
  */
 package com.wellero.sszz.mywalkman.ui.online;
 
@@ -14,6 +18,15 @@
 import java.util.List;
 
 public class OnLineMoviePresenter extends OnLineMovieContract.Presenter {
+
+    // Channel id of the current listing, null while the view shows a label without a channel.
+    private String listingId;
+
+    // Page asked for last in the current listing.
+    private int listingPage;
+
+    // Number of the current listing. Each request remembers the number it was made under.
+    private int listingNumber;
 
     @Override
     public void loadData(String category,int page) {
@@ -61,7 +74,7 @@
             // 专题 and any other label have no channel: the view shows its empty state.
             case "专题":
             default:
-                mView.showEmptyLayout();
+                showWithoutChannel();
                 break;
 
         }
@@ -70,9 +83,17 @@
     @Override
     public void loadVideos(String id, int page) {
 
+        // Taken before subscribing, so a model that answers at once is matched as well.
+        final int requestListing = joinListing(id,page);
+
         mModel.getMoviesList(id,page).subscribe(new CommonObserver<List<MoviesDetailBean>>(mView) {
             @Override
             public void onNext(List<MoviesDetailBean> moviesDetailBeans) {
+
+                 // The view has moved on to another listing since this request was made.
+                 if(requestListing != listingNumber){
+                     return;
+                 }
 
                  // An empty result for any page, including one past the last, shows the empty
                  // layout instead of a list.
@@ -91,6 +112,35 @@
     @Override
     public void loadLives(String id,int page) {
         // No live channel request exists: the view shows its empty state.
+        showWithoutChannel();
+
+    }
+
+    /**
+     * Records a request and returns the number of the listing it belongs to. A later page of the
+     * current channel continues the listing, so pages still on their way are kept. Anything else
+     * starts a new listing.
+     */
+    private int joinListing(String id, int page) {
+
+        boolean continues = id != null && id.equals(listingId) && page > listingPage;
+        if(!continues){
+            listingNumber++;
+        }
+        listingId = id;
+        listingPage = page;
+        return listingNumber;
+
+    }
+
+    /**
+     * Ends the current listing and shows the empty state, which a late movie result must not
+     * replace.
+     */
+    private void showWithoutChannel() {
+
+        listingNumber++;
+        listingId = null;
         mView.showEmptyLayout();
 
     }
